When a cart product row is built from a layout that lacks an expected view, or has a different view type in its place, construction fails with a bare cast error that doesn't say which of the twenty slots is at fault. Passing a wrongly typed value to setVariable is equally vague about the variable. Make layout mismatches fail with an IllegalStateException that identifies the slot, its resource id name where one is listed, and the expected and actual types. Make wrongly typed variables fail with an IllegalArgumentException that identifies the variable. Valid rows, null variables and unknown ids must behave as today.

The constructor receives its views as `os`, an `Array<Any?>`, and hands seventeen of them to `AbstractPharmaProductDetailsBinding` using unchecked casts such as `os[17] as ImageView`. The `init` block does the same for slots 0, 1 and 4. Every one of these casts assumes that the inflated layout matches this class, and when that assumption fails, the cast itself is the only thing that reports it.

That report is weak because of what a Kotlin cast knows. If a slot is null, the cast throws a NullPointerException that mentions only the target type. If the slot holds another widget, a ClassCastException names the two types. Neither mentions an index. Among the base class arguments, eight are cast to TextView and five to LinearLayout, so the type alone narrows the search very little. The stack trace is not much help either, because all seventeen casts belong to one constructor call.

Take slot 17, which `sViewsWithIds` maps to `cart_info_icon`. If someone drops that icon from the row layout, today's failure says in effect that null cannot be cast to `android.widget.ImageView`. Slots 1 and 14 are also cast to ImageView, so the reader has to work out which of the three is absent. With the new lines the same input gives "Cart product row slot 17 (cart_info_icon) must be android.widget.ImageView but is missing".

If the icon is replaced by a plain TextView instead, the present cast names both widget types but still not the slot. The new message keeps both types and puts the slot and id in front, ending with "but is android.widget.TextView". Nothing that the old error said is lost.

I put the check into one generic function in the companion object, `requireSlot`, and use it for all twenty reads. It has to live there because the base class arguments are evaluated before the instance exists, so an instance method cannot be called at that point. Making the type parameter reified lets each call state its expected type once, as the cast does now, and lets the function both test for that type and name it in the message.

The alternative I considered is a single pass over the array before the base constructor runs, which could list every bad slot at once. It would need a separate table of expected types next to the typed arguments, and those two lists could drift apart. Reporting the first mismatch is enough to lead someone to the right layout element, so I prefer to keep the type beside the slot number.

Twenty inlined copies of a long string expression would bloat the constructor for no benefit. The inlined part of `requireSlot` therefore does only the lookup and the type test, and leaves the exception to an ordinary function, `slotMismatch`. For a correct layout, each slot still costs one array read and one type test.

Only slots 12 to 19 have resource ids in `sViewsWithIds`, so the name lookup has to handle both groups. `slotName` uses `indexOfValue`, because the map goes from id to slot and I need the reverse direction. A slot that is not in the map, such as 0 or 9, is described as "no id listed", and its number has to be enough. The linear search is irrelevant for speed, since it runs only on the way to an exception.

Turning an id into its entry name goes through `view.resources`, and `getResourceEntryName` can throw `Resources.NotFoundException`. The ids come from `R`, so I don't expect this in practice. Still, code that builds an error message should not replace the real problem with another exception, so in that case I fall back to the numeric id. That is the only reason for the new `Resources` import.

The exception type for a bad layout becomes IllegalStateException in both cases, missing and mistyped. They are the same mistake seen from two sides, and anyone handling it should not need two catch clauses. Code that deliberately catches NullPointerException or ClassCastException around construction would notice the difference. I think that is unlikely, but it is worth a quick search. The binder mapper creates this binding with a component and a view, and that call needs no change because the constructor signatures stay as they are.

`setVariable` has the same weakness on a smaller scale. Id 97 is cast to `PharmaProductDetailsViewModel?` and id 15 to `CartProducts?`, and a wrong value gives a ClassCastException that names types but not the variable. If a caller passes the string "x" for id 15, the new failure is an IllegalArgumentException starting with "Variable cartProducts (id 15) must be", followed by the expected class and "but is java.lang.String". IllegalArgumentException fits here because the fault lies in the caller's argument rather than in the layout.

Null needs care in that function. The casts today are to nullable types, so passing null for either id is legal and reaches the setter. `requireVariable` returns null straight away, before any type test, so this keeps working. An id other than 97 or 15 still goes to the `else` branch and returns false, because the check sits inside the two matching branches. As with the current casts, the argument is evaluated before the setter is called, so a rejected value never reaches `setViewModel` or `setCartProducts`.

The order in which slots are read also stays the same: 17 first, then 11, and so on through the base class arguments, with 0, 1 and 4 read afterwards in `init`. If several views are wrong, the first one in that order is reported. A row with both slot 4 and slot 19 missing therefore complains about 19, which someone fixing a layout step by step may find slightly surprising but not misleading. The class comment should mention both failures, since they become part of what a maintainer can rely on.

Tests should pin down the parts a reader of a crash log depends on. One should build a row without `cart_info_icon` and check for IllegalStateException with both "17" and "cart_info_icon" in the message, and another should put a wrong widget there and check that both types appear. A slot without a listed id should be covered by its number. For `setVariable`, I would check a wrong type for 97 and for 15, null for both, and an unknown id returning false. A complete layout should still construct without any exception.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +31,9 @@
 
 /**
  * Seventeen views from slots 2 to 19 go to the base class; slots 0, 1 and 4 are handled in init
- * instead.
+ * instead. A layout that lacks one of these views, or holds another type in its place, fails with an
+ * IllegalStateException naming the slot. A variable of the wrong type fails with an
+ * IllegalArgumentException naming the variable.
  */
 class CartProductBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -38,22 +41,24 @@
     os: Array<Any?>
 ) :
     AbstractPharmaProductDetailsBinding(
-        bindingComponent, view, os[17] as ImageView, os[11] as LinearLayout,
-        os[12] as RobotoButton,
-        os[13] as RobotoButton,
-        os[16] as LinearLayout,
-        os[9] as LinearLayout,
-        os[5] as TextView,
-        os[7] as LinearLayout,
-        os[3] as TextView,
-        os[6] as TextView,
-        os[2] as TextView,
-        os[8] as TextView,
-        os[10] as LinearLayout,
-        os[14] as ImageView,
-        os[15] as TextView,
-        os[18] as TextView,
-        os[19] as TextView
+        bindingComponent, view,
+        requireSlot<ImageView>(view, os, 17),
+        requireSlot<LinearLayout>(view, os, 11),
+        requireSlot<RobotoButton>(view, os, 12),
+        requireSlot<RobotoButton>(view, os, 13),
+        requireSlot<LinearLayout>(view, os, 16),
+        requireSlot<LinearLayout>(view, os, 9),
+        requireSlot<TextView>(view, os, 5),
+        requireSlot<LinearLayout>(view, os, 7),
+        requireSlot<TextView>(view, os, 3),
+        requireSlot<TextView>(view, os, 6),
+        requireSlot<TextView>(view, os, 2),
+        requireSlot<TextView>(view, os, 8),
+        requireSlot<LinearLayout>(view, os, 10),
+        requireSlot<ImageView>(view, os, 14),
+        requireSlot<TextView>(view, os, 15),
+        requireSlot<TextView>(view, os, 18),
+        requireSlot<TextView>(view, os, 19)
     ) {
     /**
      * Starts as -1 and is replaced by 0x4 when init calls invalidateAll.
@@ -77,10 +82,10 @@
 
     init {
         rxBannerLayout.setTag(null)
-        (os[0] as LinearLayout).setTag(null)
-        bannerIconView = os[1] as ImageView
+        requireSlot<LinearLayout>(view, os, 0).setTag(null)
+        bannerIconView = requireSlot<ImageView>(view, os, 1)
         bannerIconView.setTag(null)
-        minimumQuantityLayout = os[4] as LinearLayout
+        minimumQuantityLayout = requireSlot<LinearLayout>(view, os, 4)
         minimumQuantityLayout.setTag(null)
         detailsLayout.setTag(null)
         discountPriceText.setTag(null)
@@ -117,10 +122,14 @@
             // Id 97 routes to setViewModel and id 15 to setCartProducts; any other id returns
             // false.
             97 == variableId -> {
-                setViewModel(variable as PharmaProductDetailsViewModel?)
+                setViewModel(
+                    requireVariable<PharmaProductDetailsViewModel>(variableId, "viewModel", variable)
+                )
             }
             15 == variableId -> {
-                setCartProducts(variable as CartProducts?)
+                setCartProducts(
+                    requireVariable<CartProducts>(variableId, "cartProducts", variable)
+                )
             }
             else -> {
                 return false
@@ -273,5 +282,66 @@
             sViewsWithIds.put(R.id.rx_required_lable, 18)
             sViewsWithIds.put(R.id.availability_text, 19)
         }
+
+        /**
+         * Returns the view in the slot, or throws if it is missing or of another type.
+         */
+        private inline fun <reified T : View> requireSlot(view: View, os: Array<Any?>, slot: Int): T {
+            val found = os[slot]
+            if (found is T) {
+                return found
+            }
+            throw slotMismatch(view, slot, T::class.java, found)
+        }
+
+        private fun slotMismatch(
+            view: View,
+            slot: Int,
+            expected: Class<*>,
+            found: Any?
+        ): IllegalStateException {
+            val actual = found?.javaClass?.name ?: "missing"
+            return IllegalStateException(
+                "Cart product row slot $slot (${slotName(view, slot)}) must be " +
+                    "${expected.name} but is $actual"
+            )
+        }
+
+        /**
+         * Only slots listed in sViewsWithIds have a resource id to name.
+         */
+        private fun slotName(view: View, slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) {
+                return "no id listed"
+            }
+            val id = sViewsWithIds.keyAt(index)
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // The mismatch is the error to report, so fall back to the number.
+                "id $id"
+            }
+        }
+
+        /**
+         * Returns the variable in its expected type. Null is allowed and passed through.
+         */
+        private inline fun <reified T : Any> requireVariable(
+            variableId: Int,
+            name: String,
+            variable: Any?
+        ): T? {
+            if (variable == null) {
+                return null
+            }
+            if (variable is T) {
+                return variable
+            }
+            throw IllegalArgumentException(
+                "Variable $name (id $variableId) must be ${T::class.java.name} " +
+                    "but is ${variable.javaClass.name}"
+            )
+        }
     }
 }
